The owner's input bar loses track of itself in a live room. If the voice button is pressed before a controller is set, the icon changes but the controller never learns of it. If the screen is recreated, the mute choice is gone. If the bar leaves its window and comes back, the send icon stops following the text. An owner must be able to trust the mute icon. Keep the mute choice through recreation, tell any newly set controller the current choice once one has been made, and keep the send icon right after the bar returns.

The bar holds two things the owner relies on: whether the microphone is muted, and whether the send icon reflects what is typed. Both are drawn correctly on a plain run from construction to a single detach. Both can go wrong once the view lives a little longer than that or is wired up in a different order, so I treat them as one problem: what the bar shows must agree with what it holds and with what the controller has been told.

The mute side breaks first in the voice branch of onClick. Each press flips isMute, swaps the icon and then calls notifyChangeMute, which forwards the value only if mInputStateController is set. When it is not set, the flag and the icon have already moved and the call is dropped. setInputStateController then only assigns the field, so nothing ever makes up for the lost call.

Take one press with no controller, followed by setInputStateController. Under the present lines isMute is true, the icon is ic_mic_off, and the controller has received nothing. A second press makes isMute false and sends onMuteChanged(false), so the first thing the controller ever hears is an unmute. With the new lines, the setter itself sends onMuteChanged(true), and the second press then sends onMuteChanged(false), which matches what the owner saw on the button at each step.

The second mute gap is recreation. isMute is a plain field that starts at false, and the class saves nothing of its own. A rebuilt bar therefore begins unmuted, whatever the owner picked before. For somebody broadcasting, that is the worst direction to fail in, because they believe that they silenced the room. Saving view state is the platform's own answer to this, so I use onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass rather than asking the host to carry the flag across.

I want a single path for every mute change. setMute assigns the flag, records that a choice exists, draws the icon and then notifies, in the same order the voice branch uses today. The press becomes setMute(!isMute), and restoring calls the same method with the saved value. Restored state is then drawn and forwarded exactly like a press, and the icon keeps going to the same sendButton view as now.

The less obvious part is the mMuteChosen flag. The simplest alternative is for the setter always to forward isMute, but then every screen would get an onMuteChanged(false) it does not get today, even if the owner never touched the button. Forwarding only when isMute is true avoids that but has its own hole. Suppose a controller is told true, is taken away with null, the owner unmutes, and the same controller is set again. It would still believe that the bar is muted. Remembering that a choice was made covers both cases, because an untouched bar stays silent and a touched one always hands over its current value.

The setter also compares the incoming controller with the one already held. Setting the same instance twice sends nothing extra, and nothing can be pending in that case, since every change made while a controller is present is forwarded at once. Passing null is still fine because notifyChangeMute does its own check. A replacement controller is now told the current value, which is a deliberate change.

One consequence needs care. onMuteChanged can now arrive synchronously from inside setInputStateController, or during state restoration, and not only from a click. The implementations of that interface still have to be checked for anything that must be ready first, such as a stream object created later in the same setup method. I think the synchronous call is still right, because posting it would leave a short window in which the icon and the microphone disagree.

The send icon has a different cause. bindUi registers the view as text watcher once, and onDetachedFromWindow calls destroy, which removes it. Nothing registers it again when the view is attached a second time. LiveRoomBinding6 keeps this view in a final footer field, so the same instance is probably reused for as long as that screen's layout lives, and a detach followed by a new attach is a plausible sequence.

With "hi" in the field, the icon is ic_send on bg_send_enable. After a detach and a new attach, clearing the field leaves that look in place under the present lines, because onTextChanged no longer runs. With the new lines, the watcher is back and clearing the text gives ic_send_disable on bg_send. Text changed while the bar was off screen matters too, so onAttachedToWindow also redraws the icon from the current text instead of waiting for the next keystroke.

I considered registering only in onAttachedToWindow and dropping the call from bindUi. That would miss text put into the field before the first attach, which is when an activity usually restores its views. Registration therefore stays in construction, and mWatchingText stops the first attach from adding a second watcher. It also means that the first attach does not redraw anything, so a fresh bar looks as it does now. destroy clears the flag and remains safe to call repeatedly.

I leave two things out of the saved state. The typed text belongs to the EditText, which saves its own content when it has an id, and it probably has one because it is reached through the binding. Input mode is left out on purpose: it most likely follows the keyboard, and bringing it back with the keyboard closed could leave the tools hidden until the host happens to switch modes. A rebuilt bar keeps starting in normal mode.

Saving both the value and the chosen flag costs two ints in the parcel. If no choice was made, restoring does nothing beyond the superclass work, so the layout's initial icon stays untouched. If the choice was to unmute again, the restored bar shows ic_mic_on and reports false, which is redundant for a fresh controller but correct for one that outlived the screen. State of any other type goes straight to the superclass. The footer itself needs an id for any of this to run, and the binding field suggests that it has one.

Tests should use a controller that records its calls. They should pin that a press before the controller is set leads to exactly one onMuteChanged(true) on setting it, that an untouched bar sends nothing, that setting the same instance again sends nothing, and that mute, null, unmute and the same controller ends in false. A save and restore through a real Parcel should keep both muted and unmuted choices, whether the controller arrives before or after the restore. A detach and attach cycle should leave a single working watcher and the right send icon for empty, blank and real text.

@@ -3,13 +3,16 @@
  * edits into calls on an InputStateController. Every constructor runs bindUi, which inflates the
  * layout, registers this view as click listener and text watcher, clears mute and shows normal
  * mode. Each notify method forwards only when a controller has been set through
- * setInputStateController, so earlier clicks do nothing. The mute flag is shared by the voice
- * click branch and notifyChangeMute, and the text watcher is removed once the view leaves its
- * window.
+ * setInputStateController, so earlier clicks do nothing, with one exception: a mute choice is
+ * kept and handed to the next controller that is set. The mute choice is also part of the saved
+ * view state. The text watcher is removed once the view leaves its window and registered again
+ * when the view comes back.
  */
 package com.game.cutemeet.module.liveroom.pusher.widget.footer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,11 @@
 
 public class LiveChatOwnerFooter extends FrameLayout implements View.OnClickListener, TextWatcher {
     private boolean isMute = false;
+    // True once a mute value has been picked, by a press on voice or through restored state. Until
+    // then a controller is told nothing about mute.
+    private boolean mMuteChosen = false;
+    // True while this view is registered as text watcher on the input field.
+    private boolean mWatchingText = false;
     private ImageButton mSend;
     private EditText mEditText;
     private InputBarBinding2 mChatFooterBinding;
@@ -68,7 +76,7 @@
         mChatFooterBinding.giftButton.setOnClickListener(this);
         mChatFooterBinding.sendButton.setOnClickListener(this);
         mChatFooterBinding.voiceButton.setOnClickListener(this);
-        mChatFooterBinding.inputText.addTextChangedListener(this);
+        startWatchingText();
 
         resetState();
         changeToNormalMode();
@@ -77,6 +85,26 @@
     private void notifyChangeBlock() {
         if (mInputStateController != null) {
             mInputStateController.onBlock();
+        }
+    }
+
+    /**
+     * Every mute change after construction goes through here, whether it comes from a press or from
+     * restored state. The icon is swapped first and only then is the value passed to the
+     * controller. Without a controller the value waits for setInputStateController.
+     */
+    private void setMute(boolean mute) {
+        isMute = mute;
+        mMuteChosen = true;
+        renderMute();
+        notifyChangeMute();
+    }
+
+    private void renderMute() {
+        if (isMute) {
+            mChatFooterBinding.sendButton.setImageResource(R.drawable.ic_mic_off);
+        } else {
+            mChatFooterBinding.sendButton.setImageResource(R.drawable.ic_mic_on);
         }
     }
 
@@ -126,10 +154,12 @@
     }
 
     /**
-     * Sets mute back to false without calling notifyChangeMute, so the controller is not told.
+     * Sets mute back to false without calling notifyChangeMute, so the controller is not told. It
+     * also forgets that a choice was made, so a controller set later is not told either.
      */
     private void resetState() {
         isMute = false;
+        mMuteChosen = false;
         mChatFooterBinding.inputText.clearFocus();
     }
 
@@ -173,15 +203,7 @@
                 notifyTextMessage();
                 break;
             case R.id.voice:
-                // Each press flips the flag, swaps the icon to match the new value, and only then
-                // passes that value to the controller.
-                isMute = !isMute;
-                if (isMute) {
-                    mChatFooterBinding.sendButton.setImageResource(R.drawable.ic_mic_off);
-                } else {
-                    mChatFooterBinding.sendButton.setImageResource(R.drawable.ic_mic_on);
-                }
-                notifyChangeMute();
+                setMute(!isMute);
                 break;
         }
     }
@@ -192,9 +214,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The send icon follows the trimmed text: "  hi " shows the enabled look and "   " the
-        // disabled one. notifyTextMessage repeats this check itself when send is pressed.
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        renderSendButton(s);
+    }
+
+    /**
+     * The send icon follows the trimmed text: "  hi " shows the enabled look and "   " the
+     * disabled one. notifyTextMessage repeats this check itself when send is pressed.
+     */
+    private void renderSendButton(CharSequence text) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
             mSend.setImageResource(R.drawable.ic_send_disable);
             mSend.setBackgroundResource(R.drawable.bg_send);
         } else {
@@ -209,12 +237,29 @@
 
     /**
      * Safe to call more than once; onDetachedFromWindow calls it, and the null check covers a
-     * binding that was never set.
+     * binding that was never set. Attaching the view to a window again undoes it.
      */
     public void destroy() {
         if (mChatFooterBinding != null) {
             mChatFooterBinding.inputText.removeTextChangedListener(this);
-        }
+            mWatchingText = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the watcher from bindUi is still registered. On a later one it has
+        // been removed, and the text may have changed without the send icon following it.
+        if (!mWatchingText) {
+            startWatchingText();
+            renderSendButton(mEditText.getText());
+        }
+    }
+
+    private void startWatchingText() {
+        mChatFooterBinding.inputText.addTextChangedListener(this);
+        mWatchingText = true;
     }
 
     @Override
@@ -236,13 +281,79 @@
         return mEditText;
     }
 
+    /**
+     * A controller other than the current one is told the mute value at once if a choice has been
+     * made, so onMuteChanged can be called before this method returns. Setting the same controller
+     * again tells it nothing.
+     */
     public void setInputStateController(InputStateController mInputStateController) {
+        boolean isNewController = this.mInputStateController != mInputStateController;
         this.mInputStateController = mInputStateController;
+        if (isNewController && mMuteChosen) {
+            notifyChangeMute();
+        }
     }
 
     public void setTargetJid(String targetJid) {
         this.targetJid = targetJid;
     }
 
-
+    /**
+     * Only the mute choice is saved here. The input field looks after its own text, and a rebuilt
+     * bar always starts in normal mode.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mute = isMute;
+        savedState.muteChosen = mMuteChosen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.muteChosen) {
+            setMute(savedState.mute);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private boolean mute;
+        private boolean muteChosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mute = in.readInt() == 1;
+            muteChosen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mute ? 1 : 0);
+            out.writeInt(muteChosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
